The wait before a new code can be requested starts over whenever the verify-mobile screen is rebuilt, for example after a rotation. Someone who has almost finished waiting then has to sit through another full minute. The countdown is also misleading, because 45 seconds left reads as "45:00".

The wait should carry on from where it was when the screen comes back, and the resend link should show at once if the minute has passed meanwhile. The remaining time should read as minutes and seconds. A resend that has already been confirmed must not restart the wait or be announced again.

The countdown is tied entirely to the view. onViewCreated builds a CountDownTimer with a fixed length of 60000 ms and starts it, and onDestroyView cancels it. Nothing records when the wait began or when it should end, so each new view begins a fresh minute regardless of how much of the previous one was used up.

This matters because people leave this screen as part of using it. They have to read a text message to get the code, and a rotation, a theme change or the system reclaiming the process can all make the fragment rebuild its view. Suppose the view is rebuilt with 20000 ms left. Under the present lines the new timer starts at 60000 ms, so the user waits a minute instead of 20 seconds. If the view comes back 70 seconds after the wait began, the resend link should already be available, yet the user still gets another minute.

The label has its own fault. onTick divides millisUntilFinished by 1000 and appends ":00", so the seconds sit where minutes belong. With 45000 ms left the label ends in "(45:00)", which reads as forty-five minutes. Someone who takes that literally may give up on the code altogether. Since I am reworking the code that writes this label, both faults belong in the same piece of work.

The cure for the restart is to store the moment at which a resend becomes allowed, and not a number of seconds left. A deadline needs no updating on each tick, and it stays correct while no timer is running. The remaining time is then simply the deadline minus the current time whenever a view needs it. I keep it in resendAllowedAt.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would make the wait longer or shorter after such a change. The saved value is only read back through instance state, so it does not need to mean anything beyond the current boot.

There are two kinds of rebuild to cover. If only the view is destroyed and the fragment instance stays, the field survives by itself. If the fragment instance is recreated, the value has to travel in the bundle, so onSaveInstanceState writes it and onCreate reads it back. I set the deadline in onCreate because that runs once per instance, whereas doing it in onViewCreated would bring back the fault for the first kind. Without a saved bundle, onCreate sets the deadline a full 60000 ms ahead, so a first visit waits as long as it does today.

Keeping the deadline in the view model would be the obvious alternative. It would survive a rotation, but not process death unless that class also gained saved state handling, and AccountViewModel probably serves other account screens too. The wait is a detail of this one screen, so the fragment is the smaller and more honest place for it.

A CountDownTimer has its length fixed at construction, so I can no longer create one and call start on it repeatedly. showResendCountdown cancels any earlier timer, computes what remains and builds a new timer of that length. If nothing remains, it shows the resend link and returns without starting a timer. The field therefore becomes nullable, because a view may now exist that never starts one. The lateinit version would throw in onDestroyView in exactly that case, so the cancel there has to be a safe call.

The resend result needs care as well. updateMobileNumberObserver reacts to every true value by starting the full countdown and showing the success toast. If it is ordinary LiveData, a new observer receives the last value again, so a rebuild after a successful resend would restart the minute and undo the whole point of saving the deadline. Whether the view model uses some one-time event type still has to be checked, but the fragment should be right in either case.

I handle that with awaitingResend. The resend click sets it before calling changeMobileNumber, the observer ignores any value while it is false, and a success clears it. It is saved beside the deadline, so a request that is still in flight during a rotation gets its answer handled by the new view. A replayed success finds the flag already cleared and does nothing.

I clear the flag on success only. The link stays visible while a request is pending, so a quick double tap can produce two answers. If the first fails and the second succeeds, the success must still start the countdown, and clearing on failure would swallow it. In the opposite order, the late failure is ignored, which is right because a code has been sent and the wait is running. The price is that a failure that is replayed after a rebuild can show its error toast again, just as it can now, and the link it leaves visible is the correct state.

I considered disabling the link while a request is pending, which would rule out double taps. But if some network error never reaches this observer, the link would stay disabled with no way back on that view. The flag carries no such risk, because it never blocks a tap.

For the text, DateUtils.formatElapsedTime takes whole seconds and returns minutes and seconds, so I do not need to pad numbers by hand. With 45000 ms left the label now ends in "(00:45)", and a view rebuilt with 20000 ms left starts at about "(00:20)". The otp_not_arrived string in front stays as it is. Setting the visibility of both the label and the link each time also means that a rebuilt view does not depend on whatever the layout starts with.

A test should recreate the fragment part way through the wait and check that the label continues from the remaining time. It should also recreate it after the deadline and expect the link immediately, with no countdown. A third case should confirm a resend, recreate the fragment with the same true value still held by the LiveData, and check that neither the countdown nor the toast is repeated. Finally, it should pin the label text for 45000 ms, and check that a failed resend followed by a successful one still starts the full minute.

@@ -4,15 +4,18 @@
  * code, and pressing it sends that code with the number to the view model. Two LiveData observers
  * handle the results: checkOtpObserver either returns to the profile screen or shows an error, and
  * updateMobileNumberObserver restarts the resend countdown after a new code is requested. The
- * countdown timer is created in onViewCreated and cancelled in onDestroyView, so those two calls
- * must happen in that order.
+ * time at which a resend is allowed outlives the view and is kept in the saved instance state, so
+ * a rebuilt view continues the running countdown. The timer itself belongs to a single view and is
+ * cancelled in onDestroyView.
  */
 package com.privadex.daltalor.features.settings
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -32,9 +35,29 @@
     private val args: VerifyChangedMobileFragmentArgs by navArgs()
 
     /**
-     * Assigned only in onViewCreated, and onDestroyView relies on that assignment having happened.
-     */
-    private lateinit var timer: CountDownTimer
+     * Drives the countdown label. Stays null if the wait was already over when the view was built.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the code can be sent again.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from a tap on the resend link until a new code has been sent.
+     */
+    private var awaitingResend = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            awaitingResend = savedInstanceState.getBoolean(KEY_AWAITING_RESEND)
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater): FragmentVerifyChangedMobileBinding =
         FragmentVerifyChangedMobileBinding.inflate(inflater, null, false)
@@ -42,8 +65,14 @@
     override fun onDestroyView() {
         // Cancelling before super stops later ticks and onFinish from touching views after the
         // view is torn down.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,22 +83,7 @@
         binding?.tvMobileNumber?.text =
             getString(R.string.mobile) + args.mobile.drop(1)
 
-        // One minute countdown before the code can be sent again
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds remaining are shown before ":00", so 45000 ms left reads
-                // "(45:00)".
-                binding?.tvResendCodeTime?.text =
-                    getString(R.string.otp_not_arrived) + " (" + millisUntilFinished / 1000 + ":00)"
-            }
-
-            // When the countdown ends, its label is swapped for the resend link.
-            override fun onFinish() {
-                binding?.tvResendCodeTime?.visibility = View.GONE
-                binding?.tvResendCode?.visibility = View.VISIBLE
-            }
-        }
-        timer.start()
+        showResendCountdown()
 
         binding?.tvBack?.setOnClickListener {
             navigator.popBackStack()
@@ -101,6 +115,7 @@
             binding?.tvError?.visibility = View.GONE
             // Resending repeats the change request with the same number, and its result arrives
             // through updateMobileNumberObserver.
+            awaitingResend = true
             viewModel.changeMobileNumber(args.mobile)
         }
 
@@ -128,12 +143,14 @@
         })
 
         viewModel.updateMobileNumberObserver.observe(viewLifecycleOwner, Observer {
+            // A rebuilt view may be handed the last result again, which must not restart the wait.
+            if (!awaitingResend) return@Observer
             if (it) {
-                // Calling start again runs the countdown from the full minute, so the resend link
-                // stays hidden until it finishes.
-                timer.start()
-                binding?.tvResendCode?.visibility = View.GONE
-                binding?.tvResendCodeTime?.visibility = View.VISIBLE
+                // Only a success ends the waiting, because after a double tap a failure can be
+                // followed by a success.
+                awaitingResend = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                showResendCountdown()
                 Toasty.success(
                     requireContext(),
                     getString(R.string.verification_sms_sent),
@@ -143,10 +160,45 @@
             } else {
                 // If the request fails, the resend link stays visible so the user can try again at
                 // once.
-                binding?.tvResendCode?.visibility = View.VISIBLE
-                binding?.tvResendCodeTime?.visibility = View.GONE
+                showResendLink()
                 Toasty.error(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG, false).show()
             }
         })
     }
+
+    /**
+     * Counts down the time left until resendAllowedAt, or shows the resend link if it has passed.
+     */
+    private fun showResendCountdown() {
+        timer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+        binding?.tvResendCode?.visibility = View.GONE
+        binding?.tvResendCodeTime?.visibility = View.VISIBLE
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shown as minutes and seconds, so 45000 ms left reads "(00:45)".
+                binding?.tvResendCodeTime?.text = getString(R.string.otp_not_arrived) +
+                    " (" + DateUtils.formatElapsedTime(millisUntilFinished / 1000) + ")"
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendLink() {
+        binding?.tvResendCodeTime?.visibility = View.GONE
+        binding?.tvResendCode?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val KEY_AWAITING_RESEND = "awaitingResend"
+    }
 }
